Chart points carry their values as text, so code that needs a chart's vertical bounds has to parse every point itself and decide what to do with text that is not a number. Comparing the raw text is wrong too, since "9.5" sorts above "10.0". The chart data should be able to give a point's value as a number, the lowest and highest value of a series, and the same bounds per unit across the chart, so series sharing a unit can share an axis. Values that are not usable numbers must be passed over. Existing text and accessors stay unchanged.

The bean keeps each point's time and value as strings, and the comment at the top says outright that nothing here parses or validates them. The comment inside PointBean passes the duty on: a consumer that needs numbers has to parse the text and cope with text that is not a number. That is fine for handing data to a page that draws it, but leaves a gap for anyone who needs to know how tall the chart is.

The gap is more awkward than a missing convenience, because every consumer has to invent its own answer for bad text. One might treat "--" as zero and pull the bottom of an axis down to zero, another might let a NumberFormatException escape, a third might compare the strings. The rule for what counts as a reading belongs with the point, which owns the text.

I want three layers that build on each other. A point offers numericValue, which gives a Double or null. A series offers valueRange, which walks its points and gives the lowest and highest number, or null when there is none. The chart offers valueRangesByUnit, which groups the series ranges by their description. Each layer only uses the one below, so the parsing rule exists once.

Grouping by description follows from the comment on that field, which calls it the unit of the series. A single range for the whole chart is the obvious simpler thing, but it mixes quantities: a temperature near 20 and a humidity near 55 give one span that suits neither axis. With one range per unit, a caller drawing two axes gets exactly two answers, and one with a single unit gets a map with a single entry.

An alternative is to turn value into a double field. I reject it because callers depend on the text: MySiteInfoChartPresenter assigns myChartItem.value from a string template around a double, and a changed type would break that assignment. It would also lose the difference between a missing reading and a number. Keeping the text as the stored form and reading it on demand leaves setValue and getValue doing precisely what they do now.

Another alternative is to compute the range when setData or setList is called and keep it. The top comment rules that out: the setters store the list they are given, not a copy, so a caller who keeps the list can go on adding points afterwards. The same presenter takes the data list from the series and probably fills it in place. A stored range would be stale at once, so I work it out on each request and say so in the class comment.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "5d", none of which I want to pass as readings. BigDecimal refuses all three with NumberFormatException, while still taking a sign, a fraction and an exponent. The exponent matters, because a double put into a string template can come out as "1.0E7". Surrounding spaces are trimmed first, since BigDecimal does not tolerate them. One hole remains, text like "1E400", which parses but becomes infinite as a double, so I check for that and give null.

Take a series in "°C" whose values are "9.5", "--" and "10.0". Under the present lines getValue returns those three strings and nothing more; comparing them as text puts "9.5" on top, and parsing them without care fails at "--". With the new methods, numericValue gives 9.5, null and 10.0, and valueRange gives a minimum of 9.5 and a maximum of 10.0.

Now add a second "°C" series with "7" and "8", and a "%" series with the single value "55". The chart's map then holds two entries in order: "°C" from 7.0 to 10.0, and "%" from 55.0 to 55.0. The second shows that a lone reading yields equal bounds. I do not widen such a range, because how much space to leave around a flat line is a drawing decision, and the numbers reported should be ones that really occur in the points.

The empty cases need a definite meaning. The comment on setList already says that null replaces the default, so a null list gives an empty map instead of failing. A series whose data has been set to null, or whose points hold no number, has a null range and contributes no entry. I prefer an absent entry to a range of zero to zero, which would look like a genuine flat reading at zero. Null elements inside either list are skipped for the same reason.

Units are matched on their exact text. A series without a description falls under the null key, which LinkedHashMap permits, so its readings are not silently dropped. I do not trim or normalise units, since "°C" and "° C" may or may not be meant as the same thing, and guessing would merge axes behind the caller's back. The linked map also keeps the order in which units first contribute a number, so axes do not swap sides between two drawings of the same data.

I leave time alone. Nothing in the bean says whether it is a count of seconds or a formatted date, and a numeric reading would be a guess. The comment in PointBean therefore has to be split: value now has a numeric reading, while a consumer that wants a number from time still has to parse it. The sentence at the top that says nothing here parses the strings becomes false as well and needs correcting, though it remains true that the setters check nothing.

Naming deserves care, because this bean is handed to a chart page and is probably serialized on the way. A library that works from getters would turn a getValueRange method into an extra property in that payload. Names without the get prefix avoid this, and since the three existing beans gain no fields, a serializer that works from fields sees no difference either. The range object can have ordinary getMin and getMax accessors, as no bean property returns it. Its constructor stays private and its fields final, so only this class makes ranges and nobody can alter one.

A test should pin the parsing rule first: "21.5", " 21.5 " and "1.0E7" read as numbers, while null, "", "--", "NaN", "5d" and "1E400" give null. It should then check a series with only negative values, because a range that wrongly starts from zero would report a maximum of 0, and a series with no number at all. At chart level it should cover two series sharing a unit, a missing unit, a null list, the order of the keys, and a point added to the list after a first request, which must show up in the next one. Finally, getValue should still return " 21.5 " with its spaces after numericValue has been called.

@@ -1,18 +1,24 @@
 /*
  * Holds one chart's payload: the tType and tMode strings, the legend labels and a list of series.
  * Each series (DataBean) carries its drawing attributes, a description and its points. Unlike
- * SiteChartBean, each PointBean keeps time and value as strings, and nothing here parses or
- * validates them. The setters store the list passed in, not a copy, so a caller that keeps that
+ * SiteChartBean, each PointBean keeps time and value as strings, and the setters do not check
+ * them. A value can be read as a number on request, and the lowest and highest numbers can be had
+ * for one series or for each unit in the chart; text that is not a number is passed over there.
+ * The setters store the list passed in, not a copy, so a caller that keeps that
  * list and edits it also changes this bean.
  */
 package com.dordatia.g3.bean.site;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chart data handed to the chart page: type, mode, legend and the series, each point's
- * time and value kept as text.
+ * time and value kept as text. Value ranges are worked out from that text each time they are asked
+ * for, and their methods are not named as getters so that they do not pass for chart properties.
  */
 public class NewSiteChartBean {
     private String tType;
@@ -71,6 +77,29 @@
      */
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The range of numeric values for each unit in the chart, so that series sharing a unit can
+     * share an axis. The keys are the series descriptions, null for a series without one, in the
+     * order in which the units first appear with a number. A unit whose series hold no number has
+     * no entry, and a null list gives an empty map.
+     */
+    public Map<String, ValueRange> valueRangesByUnit() {
+        Map<String, ValueRange> ranges = new LinkedHashMap<>();
+        if (list == null) {
+            return ranges;
+        }
+        for (DataBean series : list) {
+            ValueRange range = series == null ? null : series.valueRange();
+            if (range == null) {
+                continue;
+            }
+            String unit = series.getDescription();
+            ValueRange known = ranges.get(unit);
+            ranges.put(unit, known == null ? range : known.union(range));
+        }
+        return ranges;
     }
 
     public static class DataBean {
@@ -79,7 +108,8 @@
         private String lineType;
         private String color;
         /**
-         * unit of the series
+         * unit of the series; series with exactly the same text here are taken together by
+         * valueRangesByUnit
          */
         private String description;
         /**
@@ -135,12 +165,33 @@
         public void setData(List<PointBean> data) {
             this.data = data;
         }
+
+        /**
+         * The lowest and highest numeric value among the points, or null when no point holds a
+         * number. Points whose value is not a number are passed over.
+         */
+        public ValueRange valueRange() {
+            if (data == null) {
+                return null;
+            }
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (PointBean point : data) {
+                Double number = point == null ? null : point.numericValue();
+                if (number != null) {
+                    min = Math.min(min, number);
+                    max = Math.max(max, number);
+                }
+            }
+            return min > max ? null : new ValueRange(min, max);
+        }
     }
 
     public static class PointBean {
         /**
-         * time and value stay text, so a consumer that needs numbers has to parse them and cope
-         * with text that is not a number.
+         * time and value stay text. numericValue reads value as a number; the format of time is
+         * not fixed here, so a consumer that needs a number from it has to parse it and cope with
+         * text that is not a number.
          */
         private String time;
         private String value;
@@ -153,6 +204,9 @@
             this.time = time;
         }
 
+        /**
+         * The text exactly as it was set; see numericValue for the number it stands for.
+         */
         public String getValue() {
             return value;
         }
@@ -160,5 +214,53 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a number, or null when the text is missing, is not a decimal number or is
+         * too large for a double. Spaces around the number are ignored and an exponent is allowed.
+         */
+        public Double numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(value.trim()).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The lowest and highest number found among some points; the two are equal when there is only
+     * one reading. A range does not change once made.
+     */
+    public static class ValueRange {
+        private final double min;
+        private final double max;
+
+        private ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * The smallest range that covers both this one and the other.
+         */
+        private ValueRange union(ValueRange other) {
+            return new ValueRange(Math.min(min, other.min), Math.max(max, other.max));
+        }
     }
 }
